While a payment request is still waiting for its reply, the cashier screen keeps accepting taps: pressing pay again sends a second request for the same order, and the method can be switched underneath the pending one. Such taps should be refused with a short message until the request ends; leaving must still work.

Each pay tap that gets as far as createPayOrder puts id, payType and orderType in a map and subscribes, and nothing records that a request is already on its way. Meanwhile onClick passes every tap on a method row straight to selectPay. Two quick pay taps on order 42 with payType "3" therefore send two requests for id 42. With a slow connection, a user can also send "1" and then tap the coin row, so payType reads "3" when the WeChat reply arrives, and any reply handling that looks at payType probably takes the wrong path.

Both problems come from the same gap, so I want one piece of state: a paying field, set just before the request and cleared when it ends. Copying payType into a local would keep the reply matched to its request, but would still let the second request out. Disabling the pay button would leave the method rows live, and enabling it again would have to respect an expired countdown. A check in onClick covers the method rows and pay together. It belongs after the back and no-pay branch, so the user can still leave while waiting.

Clearing the flag has to cover failure as well as success, otherwise one network error would lock the screen. doFinally runs on completion, error and disposal, and placing it after observeOn means a normal end clears the flag on the main thread. For the order 42 example, the second tap now only shows the waiting message and one request goes out; in the other example payType stays "1" until the request ends. The header comment says each pay tap sends a request, so it needs to change too.

Callers open this screen with a bundle, and nothing about the extras changes. A test should hold the reply back, tap pay twice and expect one createPayOrder call, tap another method and expect the selection to stay, then fail the request and check that pay works again.

@@ -2,8 +2,9 @@
  * Shows the amount and deadline of one order, lets the user choose a payment method, and asks the
  * server to pay the order. initView reads the intent extras, preselects coins when the coin option
  * is shown and WeChat otherwise, and starts a countdown to the deadline. initData then loads the
- * coin balance, but only when the coin option is visible. Each pay tap sends id, payType and
- * orderType to createPayOrder. The reply either confirms payment and opens the success screen, or,
+ * coin balance, but only when the coin option is visible. A pay tap sends id, payType and
+ * orderType to createPayOrder, and until that request ends further method and pay taps are
+ * refused. The reply either confirms payment and opens the success screen, or,
  * for WeChat, carries the fields of a request sent to the WeChat app. timeOut is set when the
  * countdown ends and blocks further payment.
  */
@@ -48,6 +49,8 @@
     private Integer orderType;
     private String payType;
     private boolean timeOut;
+    // True from sending createPayOrder until that request ends, whatever its result.
+    private boolean paying;
     private CountDownTimer timer;
 
     @Override
@@ -91,6 +94,10 @@
         int viewId = v.getId();
         if (viewId == R.id.ib_nav_left || viewId == R.id.tv_nopay) {
             onBackPressed();
+        } else if (paying) {
+            // The pending request was made with the current payType, so neither a new choice nor
+            // a second request is accepted before it ends.
+            ToastUtils.showShort("支付处理中，请稍候");
         } else if (viewId == R.id.ll_user_coin) {
             selectPay("3");
         } else if (viewId == R.id.fl_weixin_pay) {
@@ -184,10 +191,13 @@
         map.put("id", id);
         map.put("payType", payType);
         map.put("orderType", orderType);
+        paying = true;
         RetrofitHelper.getApiService().createPayOrder(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so a failed request can be retried.
+                .doFinally(() -> paying = false)
                 .subscribe(new DefaultObserver<BasicResponse<PayBackBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<PayBackBean> response) {
